The screen tests cover an empty fans list but never an empty following list, so nothing checks what the following screen shows when the user follows nobody. They also never check that the two lists are independent: a user who has fans but follows nobody should see the fan listed and still get the no-data view on the following screen. Add a case for this, checked the same way the existing empty-fans case is checked, and update the file's description to mention it.

The empty case is covered only for MyFansActivity today. `withoutFansTheListSaysThereIsNone` logs in a brand-new user, opens the fans screen, waits for `R.id.view_nodata` to become `View.VISIBLE`, and asserts that `R.id.lv_fans` is `View.GONE`. The following screen, MyfocusinfoActivity, is only opened in the big paging test, and there the user already follows two people (`fans[0]` and "20001"). Its empty state never runs.

It is a real gap because the two screens load different data. The big test finds the following screen's list through `R.id.lv_fans`, so the layout is probably shared, and `view_nodata` is probably there too. Whether the following screen actually toggles the no-data view and hides the list when its result is empty is a separate code path, and a mistake there would go unnoticed.

A stronger case than "a new user with nothing" is a user who has a fan but follows nobody. That pins down independence as well: a screen that wrongly reads the other relation would show a row where there should be none, or the no-data view where a fan should be listed. So the new test registers me, registers one other user, and has that user post `focusinfo/add.do` with my id, the same call the paging test uses to create fans. I do not follow back.

With that setup the fans screen should list exactly one row. I can check that with `ListRows.count(fansList) == 1` and with the button text of that row, found by the fan's id through the existing `row` and `button` helpers. The text should be "关注", which matches what the paging test expects for `fans[1]` before I follow back. The following screen should then show the no-data view with the list hidden.

The test makes no claim about the visibility of `view_nodata` while data is shown. That is not pinned anywhere in the file, and it might be GONE or INVISIBLE. Asserting on it would be guessing, so the test only uses facts the existing tests already rely on.

The no-data check would appear twice, so I am pulling the two existing lines into a small helper, `assertSaysThereIsNone(Activity screen)`. It keeps exactly the same wait and the same assertion: wait up to 10000 ms for `view_nodata` to be `View.VISIBLE`, then require `lv_fans` to be `View.GONE`. The existing empty-fans test calls the helper instead of repeating the lines, so its checks stay identical and nothing is loosened. The helper declares `throws Exception`, like the test methods that call `Wait.until`, so checked exceptions pass through.

Here is the difference the new test makes. For a user with one fan and no follows, no current test opens the following screen, so a following screen that showed an empty list with the no-data view hidden would pass. With the new test, that same behaviour fails at the wait for "the no-data view". A fans screen that showed zero rows instead of one fails at "the one fan".

The new test launches the following screen from the same login activity after the fans screen, which the paging test already does. It reads the started intent with `shadowOf(app).getNextStartedActivity()` in the same way, and `@After` still disconnects the chat connection. The file header gets a sentence saying that an empty fans list and an empty following list each show the no-data view in place of the list. No imports change, because every type used is already imported.

@@ -4,7 +4,8 @@
  * Fans are loaded ten to a page, and tapping the footer loads the eleventh. Each row's button text
  * shows the relation, and tapping it changes the relation on the server; judge reads the result
  * back from judgestatus.do. Rows are found by user id through position and rebuilt by row, and
- * tapping a row must start OthersCenterActivity for that user.
+ * tapping a row must start OthersCenterActivity for that user. An empty fans list or following
+ * list shows the no-data view in place of the list, and each list is empty on its own.
  */
 package cn.daldevik.latte.activity.myhomepage;
 
@@ -123,14 +124,38 @@
 	}
 
 	@Test
+	public void followingNobodyTheFollowingListSaysThereIsNoneWhileTheFanIsListed() throws Exception {
+		String me = RegisterStub.newUser(PASSWORD);
+		String myId = RegisterStub.user(RegisterStub.login(me, PASSWORD)).getString("id");
+		// One user follows me, but I follow nobody, so only the fans list has a row.
+		String fan = RegisterStub.login(RegisterStub.newUser(PASSWORD), PASSWORD);
+		String fanId = RegisterStub.user(fan).getString("id");
+		RegisterStub.post("/app/sn/focusinfo/add.do", fan, "id=" + myId);
+		Activity login = LoginScreen.logIn(me, PASSWORD);
+		assertTrue(LoginScreen.opensAScreenOr("账号或密码错误"));
+
+		MyFansActivity.launch(login);
+		Activity fansScreen = Robolectric.buildActivity(MyFansActivity.class, shadowOf(app).getNextStartedActivity())
+				.setup().get();
+		XListView fansList = (XListView) fansScreen.findViewById(R.id.lv_fans);
+		Wait.until("the one fan", 10000, () -> ListRows.count(fansList) == 1);
+		// I have not followed back, so the button offers to follow.
+		assertEquals("关注", button(row(fansList, fanId)).getText().toString());
+
+		MyfocusinfoActivity.launch(login);
+		Activity followingScreen = Robolectric.buildActivity(MyfocusinfoActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+		assertSaysThereIsNone(followingScreen);
+	}
+
+	@Test
 	public void withoutFansTheListSaysThereIsNone() throws Exception {
 		Activity login = LoginScreen.logIn(RegisterStub.newUser(PASSWORD), PASSWORD);
 		assertTrue(LoginScreen.opensAScreenOr("账号或密码错误"));
 		MyFansActivity.launch(login);
 		Activity fansScreen = Robolectric.buildActivity(MyFansActivity.class, shadowOf(app).getNextStartedActivity())
 				.setup().get();
-		Wait.until("the no-data view", 10000, () -> fansScreen.findViewById(R.id.view_nodata).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, fansScreen.findViewById(R.id.lv_fans).getVisibility());
+		assertSaysThereIsNone(fansScreen);
 	}
 
 	/** The position in the list of the row of the user with this id. */
@@ -156,6 +181,12 @@
 		return (TextView) row.findViewById(R.id.tv_guanzhu);
 	}
 
+	/** Waits for the screen's no-data view to show, then checks that its list is hidden. */
+	private static void assertSaysThereIsNone(Activity screen) throws Exception {
+		Wait.until("the no-data view", 10000, () -> screen.findViewById(R.id.view_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, screen.findViewById(R.id.lv_fans).getVisibility());
+	}
+
 	private void assertOpensThePageOf(XListView list, View row, String id) {
 		// Taps the row at its real position, with item id 0.
 		list.performItemClick(row, position(list, id), 0);
